The title texts of the banners on the linking settings screen look like headings, but accessibility services are not told that they are. A screen reader announces them as ordinary text, and a user who moves from heading to heading passes over them and has to step through every element instead. Please have all three title texts, for linking, unlinking and the second linking title, exposed as headings. The two body texts should remain plain text. Wording, typography and the way banners use these texts should stay exactly as they are today.

The file provides five text lambdas, and three of them are titles: egymIdLinkingTitle, unlinkYourEgymIdTitle and egymIdLinkingHeading. Each one calls Text with a string resource and the h3Semibold style, and passes nothing else. The style is the only thing that separates a title from a body text, and a style affects measurement and drawing only. Compose does not infer a role from a text style, so in the semantics tree these titles are plain text nodes.

That matters to anyone who uses TalkBack or a similar service. Navigation by headings depends on the heading property being set on a node. Because none of the three titles sets it, that navigation mode has nothing to stop at in these texts. A sighted user sees at once where a banner begins, while a screen reader user has to listen to each element in turn. The missing property is the whole cause, and the remedy is to state the role explicitly with Modifier.semantics and heading().

The title lambdas are the right place for this. The banners probably receive these lambdas as slot content, and a composable that receives a lambda of type ColumnScope.() -> Unit does not know whether the content is a title or something else. If a banner put the property on a container around the slot, it would mark whatever the caller passed. Here the meaning is certain, because each lambda is written for one text and already selects the title style. The lambda types stay as they are, so whatever uses these values today keeps compiling.

I could add the modifier separately in each of the three lambdas, but then the rule that a title is both h3Semibold and a heading would be spelled out three times, and a later title could easily copy the style and forget the role. I prefer one small private composable, BannerHeadingText, which holds the style and the semantics together. Each title lambda then only chooses its string. Making egymIdLinkingHeading an alias of egymIdLinkingTitle would remove one more repetition, but it would also tie two separately named values together, and this need does not call for that.

The helper takes the resolved text as a String rather than a resource id. An Int parameter without an annotation would accept any integer, and the annotation for string resources comes from a library that these lines do not use. With a String parameter, stringResource stays in the lambdas where it is now, and each title still names its own resource. The only new imports are semantics and heading, both from Compose UI, which the file already depends on for Modifier and stringResource.

Take egymIdLinkingTitle as the first example. Today it emits a Text with the string of R.string.egym_id_linking in h3Semibold, and the node has its text but no Heading property. Afterwards it emits a Text with the same string and the same style, and the node has the Heading property as well. The semantics modifier takes part in neither measurement nor drawing, so the size and the appearance of the title do not change. The same comparison holds for unlinkYourEgymIdTitle with R.string.unlink_your_egym_id.

The second example is linkYourEgymIdText, which uses body2Regular. It has no Heading property today and must not gain one. If explanatory text counted as a heading, heading navigation would stop twice in one banner and lose most of its value. For that reason the body lambdas do not go through the helper, and the KDoc of linkYourEgymIdText should say that the difference is one of role as well as of weight. inCaseYouUnlinkText is the other body text and needs no change either.

Some comments have to follow the code. The file header describes the text lambdas only as a string in a typography style, so it should also mention the heading role of the three titles. The KDoc of egymIdLinkingHeading says that it matches egymIdLinkingTitle in string and style and that both produce identical output. That remains true only if both get the property, so the two must change together, and the comment should include the semantics in the comparison. unlinkYourEgymIdTitle has no comment yet, and a short one can tie its role to the helper.

One point still has to be checked outside these lambdas. If a banner merges the semantics of its descendants, for instance because the whole banner is clickable, the title is not a separate stop for a screen reader, and the heading property then takes effect on the merged node. That is probably acceptable, because the banner would be announced as one unit anyway, but it is worth listening to on a device with TalkBack switched on.

A Compose UI test can pin this down without any of the banners. It can place each title lambda in a Column inside the theme, find the node by its string and assert that it is a heading, for all three titles. It should also assert that the nodes of linkYourEgymIdText and inCaseYouUnlinkText are not headings, so that a later change that sends body text through the helper is caught. The lookup by string also confirms that each title still shows the resource it showed before.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas for the EGYM ID linking settings screen. Each of the five text lambdas
- * renders one Text from a linking-module string resource in an EgymTheme typography style. Their
- * ColumnScope receiver means they can only be invoked inside a Column or another ColumnScope. A
+ * renders one Text from a linking-module string resource in an EgymTheme typography style. The
+ * three title lambdas also mark their Text as a heading, so that accessibility services can
+ * navigate to it. The ColumnScope receiver of all five lambdas means they can only be invoked
+ * inside a Column or another ColumnScope. A
  * private lambda then lays out sample banners on a Surface, passing empty lambdas and a fixed
  * email so they draw without real data.
  */
@@ -18,22 +20,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evtalor.egym_id.linking.R
 import com.evtalor.ui.components.VerticalSpacer
 import com.evtalor.ui.theme.EgymTheme
 import com.evtalor.ui.theme.Black5
 
-internal val egymIdLinkingTitle: @Composable (ColumnScope.() -> Unit) = {
+/**
+ * Draws a banner title in h3Semibold and marks it as a heading in the semantics tree.
+ *
+ * The typography style alone only changes how the text looks. The heading property is what lets a
+ * screen reader announce the title as a heading and jump to it. Every title lambda in this file
+ * goes through here, so that the style and the role stay together.
+ */
+@Composable
+private fun BannerHeadingText(text: String) {
     Text(
-        stringResource(id = R.string.egym_id_linking),
+        text,
+        modifier = Modifier.semantics { heading() },
         style = EgymTheme.typography.h3Semibold,
     )
 }
 
+internal val egymIdLinkingTitle: @Composable (ColumnScope.() -> Unit) = {
+    BannerHeadingText(stringResource(id = R.string.egym_id_linking))
+}
+
 /**
  * Uses body2Regular rather than the h3Semibold of the title lambdas, giving it a lighter body-text
- * weight.
+ * weight. It is deliberately not marked as a heading, so that heading navigation stops only at the
+ * titles.
  */
 internal val linkYourEgymIdText: @Composable (ColumnScope.() -> Unit) = {
     Text(
@@ -42,11 +60,11 @@
     )
 }
 
+/**
+ * Is a heading like the linking titles, while inCaseYouUnlinkText below is plain body text.
+ */
 internal val unlinkYourEgymIdTitle: @Composable (ColumnScope.() -> Unit) = {
-    Text(
-        stringResource(id = R.string.unlink_your_egym_id),
-        style = EgymTheme.typography.h3Semibold,
-    )
+    BannerHeadingText(stringResource(id = R.string.unlink_your_egym_id))
 }
 
 internal val inCaseYouUnlinkText: @Composable (ColumnScope.() -> Unit) = {
@@ -57,14 +75,11 @@
 }
 
 /**
- * Renders the same string with the same style as egymIdLinkingTitle, so the two produce identical
- * output.
+ * Renders the same string with the same style and heading semantics as egymIdLinkingTitle, so the
+ * two produce identical output.
  */
 internal val egymIdLinkingHeading: @Composable (ColumnScope.() -> Unit) = {
-    Text(
-        stringResource(id = R.string.egym_id_linking),
-        style = EgymTheme.typography.h3Semibold,
-    )
+    BannerHeadingText(stringResource(id = R.string.egym_id_linking))
 }
 
 // Preview showing all three banners stacked on a Black5 surface
